Dragging the panorama does nothing when the finger first lands on a marker pin or an open cloud, so the view feels stuck wherever markers are dense. A horizontal drag that starts there should turn the view and close any open cloud, exactly as one starting on the bare image does, and should not count as a tap. Plain taps on pins and clouds must keep working.

All turning by touch happens in onTouchEvent: ACTION_DOWN stores lastTouchX and hides the cloud, and ACTION_MOVE passes yaw minus the scaled horizontal distance to turnTo. A FrameLayout only receives these calls when no child has claimed the gesture. Pins and clouds have to react to taps, so they are presumably clickable children, and a clickable child consumes the down event and everything after it. The panorama never sees such a drag, and because nothing here intercepts touches, it has no chance to take the gesture back.

The platform's answer is onInterceptTouchEvent, which a parent gets for each event while a child holds the gesture. I record the down position there and claim the gesture once the finger has moved sideways by more than the system's scaledTouchSlop. The child then receives a cancel, so its click does not fire. Giving each pin and cloud its own touch listener would be the alternative, but it would spread drag handling over views that should only know about taps, and any cloud content that handles touches itself would need the same treatment. Claiming the gesture already on the down event is no good either, since taps would then never reach the children.

The move that crosses the slop should itself turn the view. If it only claimed the gesture, a quick flick with no further move event would do nothing. So the turning arithmetic goes into a small helper, dragTo, used by both handlers. It measures from lastTouchX, which still holds the down position at that moment, so the slop distance is not lost and a drag covers the same angle wherever it starts. If the same move also reaches onTouchEvent because hiding the cloud released the touch target, the distance is already zero and nothing turns twice.

Take a view 1080 pixels wide, a finger landing on a pin at x = 600 and a single move to x = 330. Today the pin keeps both events and yaw stays put. With interception, the distance of -270 exceeds the slop, the cloud is hidden, and yaw is passed on increased by a quarter of FIELD_OF_VIEW, which is what the same movement on the bare image yields. With a slop of 24 pixels, a wobble from 600 to 610 stays below it, so the gesture remains with the pin and ends as a tap.

One consequence callers may notice is that a sideways slide across a wide cloud, released while still on it, no longer opens it. That is intended, as it is a drag. Purely vertical movement is left to the child, because the view only turns horizontally. A test should dispatch down, one long move and up over a pin and check that yaw changes and no cloud appears, then repeat with a move inside the slop and check that the click still arrives. A third case should start on an open cloud and check that it closes without calling the cloud click listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import java.util.concurrent.Executors
@@ -205,18 +206,41 @@
         }
     }
 
+    /**
+     * Takes a horizontal drag over from the pin or cloud it started on, which then gets no click;
+     * a tap stays with them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - lastTouchX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    hideCloud()
+                    // This move may be the gesture's last one, so it already turns the view
+                    dragTo(event.x)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 hideCloud()
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (width > 0) turnTo(yaw - (event.x - lastTouchX) * FIELD_OF_VIEW / width)
-                lastTouchX = event.x
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
         }
         return true
+    }
+
+    private fun dragTo(x: Float) {
+        if (width > 0) turnTo(yaw - (x - lastTouchX) * FIELD_OF_VIEW / width)
+        lastTouchX = x
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
